A gateway row whose state string is not "0", "1", "-1" or "-2" shows whatever status its recycled holder had before. While scrolling, such a gateway can therefore appear offline, online or still in progress when nothing of the kind is known about it, and on a list about home protection that is misleading.

A row with an unrecognised state should show no status at all: no offline text, no icon and no progress indicator, with the icon space still reserved. Rows with the four known states must look exactly as they do today, whatever row the holder showed before.

The status part of a row is decided by one when over homeStates[i].state, with branches for "0", "1", "-1" and "-2" and nothing else. Each branch sets the visibility of the same four views: offlineView, offlineIcon, stateProgress and whiteIcon. If the string matches none of them, no line runs and the holder goes on showing what it showed last. The comment above the when says so openly, so this is a known gap and not a surprise in the recycler.

The consequence is worse than a blank row. A holder that last showed "0" has its offline text and plaint icon on screen, and when it is reused for a gateway with an unknown state it presents that gateway as offline. What the user sees depends on scroll order, so the same gateway can look different from one moment to the next. Just above, the room text is set even when hidden, precisely so that a recycled row never keeps an old room name. The status views deserve the same rule.

Two example inputs make the difference plain. Take a holder that was bound to a "-1" row and is then bound to a row whose state is "5". Today stateProgress stays VISIBLE, so the second gateway appears to be working on something indefinitely. With the new code offlineView becomes GONE and offlineIcon, stateProgress and whiteIcon all become INVISIBLE, so the row carries no status claim. Now bind the same holder to "0" instead. Both today and afterwards, offlineView and offlineIcon are VISIBLE, stateProgress and whiteIcon are INVISIBLE, and the icon receives protection_ic_plaint.

The smallest cure would be an else branch with four more visibility assignments. That works, but it makes a fifth copy of the same block, and the four existing copies differ only in which views are shown. A reader has to compare sixteen assignments to see that each branch is complete, and a branch added later could easily forget one view and bring back this same kind of leftover. I would rather make completeness a property of one function than of careful copying.

So I put the assignments into a private showStatus function that takes the holder and one Boolean per view, each defaulting to false. It always writes all four visibilities, and a view that is not asked for is hidden. The branches then state only what they show: "0" asks for the offline text and the icon, "1" for the icon, "-1" for the progress view and "-2" for the white icon. The else branch asks for nothing, which is exactly the blank status I want.

Another possibility is to hide all four views before the when and let each branch turn its own back on. It is shorter, but it sets some views twice per bind and splits a state's appearance between two spots. Treating an unknown string as one of the existing states, for instance as offline, is also tempting. I reject that because it would still assert something the adapter does not know, only more consistently.

The difference between GONE and INVISIBLE has to survive. The offline text is taken out of the layout when it is not shown, while the three icon views keep their space. If I used GONE for everything, a row could shift when its state changes. The function therefore maps the offline text to VISIBLE or GONE, and the other three to VISIBLE or INVISIBLE through a tiny helper. The comment explaining this now sits in the "1" branch, so it moves to where the choice is made.

The images stay in the branches. "0" sets its resource and "1" calls tintImageDrawable on the same offlineIcon, and neither concerns visibility. For "-1", "-2" and an unknown string the icon may still hold an older image, but it is INVISIBLE there, and both branches that reveal it assign an image straight afterwards. Clearing it would gain nothing, so I leave that alone.

There is one effect beyond recycling. A freshly inflated holder bound to an unknown state shows the layout's own initial visibilities today, whatever those are, and from now on it shows none of the four views. That is the consistent answer, since such a row should not depend on whether its holder is new or reused. A state that is null at run time also falls into the else branch and gets the same treatment.

Nothing changes for callers. createGatewayAdapter builds the adapter from a context and an ArrayList of HomeStateBean, and that constructor keeps its shape, as does the signature of bindViewHolder. The new functions are private. Two comments would become false, though: the one above the when, which describes the leftover as current behaviour, and the file's opening summary, which should mention what an unknown string does.

A test should bind one holder twice, because a single bind cannot expose the problem. For each of the four known states, bind it first and then bind "5", and expect offlineView GONE and the other three INVISIBLE. It should also bind "5" first and then each known state, checking the full set of four visibilities, so that an exchanged argument in any branch shows up. An empty string is worth including as a second unknown value. Such a test probably needs an Android runtime or a simulation of one, since the holder wraps inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows one gateway row per HomeStateBean. Each row looks up its device and room by deviceId in
  * TuyaHomeSdk's cached data, filling icon, name and room. The bean's state string then picks which
- * of four status views is visible.
+ * of four status views are visible. A state string that is not known here leaves all four hidden,
+ * whatever the recycled row showed before.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
         bindViewHolder(holder as GatewayViewHolder, position)
     }
 
+    /**
+     * Shows the status views that are asked for and hides the others. All four are set on every
+     * call, so a recycled holder keeps nothing of the previous row's status.
+     */
+    private fun showStatus(
+            holder: GatewayViewHolder,
+            offlineText: Boolean = false,
+            icon: Boolean = false,
+            progress: Boolean = false,
+            white: Boolean = false) {
+        // GONE removes the offline text from layout, while INVISIBLE on the three icons
+        // keeps their space reserved.
+        holder.offlineView.visibility = if (offlineText) View.VISIBLE else View.GONE
+        holder.offlineIcon.visibility = visibleOrInvisible(icon)
+        holder.stateProgress.visibility = visibleOrInvisible(progress)
+        holder.whiteIcon.visibility = visibleOrInvisible(white)
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bindViewHolder(holder: GatewayViewHolder, i: Int) {
         // The device bean is nullable; when missing, the icon and name are set from null.
         var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(homeStates[i].deviceId)
@@ -61,23 +84,15 @@
         }
         // The text is set even when hidden, so a recycled row never keeps an old room name.
         holder.roomView.text = deviceRoomBean?.name
-        // Only "0", "1", "-1" and "-2" are handled; any other string changes none of the status
-        // views, so a recycled holder keeps the previous row's settings.
+        // Only "0", "1", "-1" and "-2" have a status to show. Every branch goes through
+        // showStatus, which sets all four status views.
         when (homeStates[i].state) {
             "0" -> {
-                holder.offlineView.visibility = View.VISIBLE
-                holder.offlineIcon.visibility = View.VISIBLE
-                holder.stateProgress.visibility = View.INVISIBLE
-                holder.whiteIcon.visibility = View.INVISIBLE
+                showStatus(holder, offlineText = true, icon = true)
                 holder.offlineIcon.setImageResource(ProtectionResources.Drawable2.protection_ic_plaint)
             }
             "1" -> {
-                // GONE removes the offline text from layout, while INVISIBLE on the three icons
-                // keeps their space reserved.
-                holder.offlineView.visibility = View.GONE
-                holder.offlineIcon.visibility = View.VISIBLE
-                holder.stateProgress.visibility = View.INVISIBLE
-                holder.whiteIcon.visibility = View.INVISIBLE
+                showStatus(holder, icon = true)
                 // The green gateway icon is tinted with the theme colour resolved through the
                 // adapter's context.
                 tintImageDrawable(holder.offlineIcon,
@@ -86,16 +101,14 @@
                         ProtectionResources.Color2.ty_theme_color_m1)
             }
             "-1" -> {
-                holder.offlineView.visibility = View.GONE
-                holder.offlineIcon.visibility = View.INVISIBLE
-                holder.stateProgress.visibility = View.VISIBLE
-                holder.whiteIcon.visibility = View.INVISIBLE
+                showStatus(holder, progress = true)
             }
             "-2" -> {
-                holder.offlineView.visibility = View.GONE
-                holder.offlineIcon.visibility = View.INVISIBLE
-                holder.stateProgress.visibility = View.INVISIBLE
-                holder.whiteIcon.visibility = View.VISIBLE
+                showStatus(holder, white = true)
+            }
+            else -> {
+                // Nothing is known about this gateway's status, so the row makes no claim.
+                showStatus(holder)
             }
         }
     }
